The endless news list can stop loading for good. If the server answers a page request with a non-zero errcode, or the response cannot be parsed, the request stays marked as in progress and the page counter has already moved on. No further scroll ever loads anything until the user pulls to refresh. A parse failure partway through a page can also leave part of that page in the list. Separately, a response that arrives after a pull-to-refresh lands in the new list and upsets its page count. The list should recover on the next scroll, never hold half a page, and ignore responses that a refresh has superseded.

Paging in this activity depends on three pieces of state: `page`, `loading` and `noMoreData`. `loadNextPage` returns early while `loading` or `noMoreData` is set. Otherwise it sets `loading`, increments `page` and asks `ApiClient` for that page. On failure the callback decrements `page` and clears `loading`. On success it calls `parseNews`, and that method is the only place where `loading` is cleared after a response. The field comment states this directly: `loading` is cleared by `parseNews` "after an error-free response or by a refresh".

That rule is the problem. `parseNews` has two exits that do not clear `loading`. The errcode branch shows a toast and returns. The catch block only reports the exception to MobclickAgent. After either exit `loading` stays true and `page` keeps the number of a page that never arrived. The scroll listener checks `!loading` before it calls `loadNextPage`, so from then on it does nothing. The only way back is a pull-to-refresh, and most users will not guess they need one.

Here is an example. Pages 1 and 2 have loaded, so `page` is 2. A scroll near the end requests page 3, and the server answers {"errcode":1,"errmsg":"..."}. With the current code the user sees the toast, `page` is 3, `loading` is true, and every later scroll is ignored. With the fix the errcode branch hands the page back before returning, so `page` is 2 and `loading` is false. The next scroll asks for page 3 again. This matches what `onFailure` already does for transport errors, where `page--` and `loading = false` sit side by side.

The catch block needs the same rollback, but the rollback alone is not safe there. The loop appends each entry to `newsItems` as soon as it is built. If the third entry of a page is a "pictures" item without a `piclist` array, `getJSONArray` throws after the first two entries are already in the shared list. If I give the page back at that point, the retry appends those two entries a second time. So the loop has to collect the page into a local list and call `newsItems.addAll` only after every entry has parsed. An exception anywhere in the loop then leaves `newsItems` exactly as it was, and rolling back `page` and clearing `loading` in the catch block is correct. The existing `currentCount` local stays as it is.

The second weakness is in the refresh path. `onRefresh` swaps in a new list and adapter, sets `page = 0` and `loading = false`, then requests page 1. The listener does not check whether an older request is still in flight. Suppose the refresh happens while page 3 is outstanding. Page 3 may answer first, and `parseNews` then appends page 3 to the brand-new list and clears `loading`, even though page 1 is still pending. The next scroll can then request page 2 before page 1 arrives. If the stale request fails instead, its `page--` moves the new counter from 1 to 0, and the next request fetches page 1 a second time.

A cheaper fix would be to keep `loading` set during a refresh, but that does not help. The old callback would still run against the new list. It needs some way to tell that it belongs to a list that no longer exists. I will keep a counter field that `onRefresh` increments just before it calls `loadNextPage`. Each request captures the value as a final local when it starts. Both callbacks compare the captured value with the current one and return at once if they differ. A stale callback then leaves `page`, `loading`, `newsItems`, the progress dialog and the refresh indicator alone. The indicator belongs to the refresh's own request, which clears it when it completes.

Here is the second example. `page` is 3 with page 3 in flight, and the counter is 0. The user pulls to refresh. The counter becomes 1, `page` becomes 1, and page 1 is requested under generation 1. Page 3's response then arrives with captured value 0. Under the current lines its items go into the new list. Under the new lines `onSuccess` returns before it calls `parseNews`, and the list fills only from page 1.

I prefer the counter to cancelling the old request, because nothing in this file keeps a handle that `fetchNews` returns. I also prefer it to comparing list identity inside `parseNews`. `parseNews` is protected, and its signature and behaviour for current responses should stay as they are. The check belongs with the callback that knows which request it serves.

The edge cases are mostly about ordering. In the errcode branch `rootObj.getString("errmsg")` runs before the rollback. If `errmsg` is missing, the exception goes to the catch block, which rolls back once, so `page` is never decremented twice. The empty-data branch is unchanged. It sets `noMoreData` and footer state 0 and then clears `loading` as before. The catch still reports the exception to MobclickAgent as it always has. The only difference is that it now also gives the page back.

One residual case is an exception from `adapter.setFooterState(1)` or `reserveNextViewTypes` after `addAll` has run. The rollback would then allow the page to be fetched again. Those are adapter calls and not JSON parsing, so they probably do not throw in practice. I am not adding a guard for that case.

Retrying does not create a loop of requests. `loadNextPage` is still reached only from a scroll event, from `initViews` or from a refresh. After a rejected page the list waits for the next scroll, just as it does after a network failure today. The success callback still clears the refresh indicator and calls `loadLayout.setLoading(false)` even when `parseNews` rejected the response, so that comment stays true. The rollback for a rejected page comes from `parseNews` itself, so I will not change the signature of that protected method.

Several comments become false and need mending. The class header says each item is appended to `newsItems` as it is built. It should now say that a page is appended only once it has fully parsed, that a rejected page is given back, and that a refresh makes requests in flight stale. The field comment on `loading` should describe every path that clears it, and the new counter needs its own comment. The refresh comment should mention that requests in flight become stale. The errcode comment and the catch comment should say that the page is returned for a retry.

Callers are not affected. `NewsItem` starts this activity with an intent carrying `title` and `news_type`, and nothing in how those extras are read changes. No public or protected name or signature changes either. `loadNextPage` and `parseNews` keep their signatures, and only their internal bookkeeping differs.

A test should cover four things. First, feed `parseNews` an errcode response after `loadNextPage` has advanced `page` to N. Then `page` should be N-1, `loading` should be false, and `newsItems` should be unchanged. Second, feed it a data array whose later entry is a "pictures" item with no `piclist`. Then `newsItems` should keep its previous size. Third, a success callback captured before a refresh should leave the refreshed list empty and `page` at 1. Fourth, a failure callback from before a refresh should not change `page` or `loading`.

@@ -2,9 +2,11 @@
  * Shows an endless news list for the news type and title passed in the intent, loading pages as
  * the user scrolls and rebuilding everything on pull-to-refresh. loadNextPage requests the next
  * page, and parseNews turns each JSON entry into a NormalNewsItem, HeadNewsItem or
- * PicturesNewsItem by its type field. It appends each one to newsItems, the list the adapter
- * shares. loading and noMoreData gate requests and page counts the pages fetched; a refresh resets
- * all three and creates a new list and adapter.
+ * PicturesNewsItem by its type field. A page's items are appended to newsItems, the list the
+ * adapter shares, only once the whole page has parsed. loading and noMoreData gate requests and
+ * page counts the pages fetched; a page that is rejected or fails to parse is given back so it is
+ * requested again. A refresh resets all three, creates a new list and adapter and makes any
+ * request still in flight stale, so its response is dropped.
  */
 package com.zennotec.qdwireless.news;
 
@@ -51,11 +53,18 @@
      */
     private int page = 0;
     /**
-     * loading blocks overlapping requests and is cleared by parseNews after an error-free response
-     * or by a refresh; noMoreData is set once a page arrives empty.
+     * loading blocks overlapping requests and is cleared once the current request is done with:
+     * by parseNews after any response it handles, by onFailure, or by a refresh; noMoreData is set
+     * once a page arrives empty.
      */
     private boolean loading = false;
     private boolean noMoreData = false;
+    /**
+     * Bumped by every pull-to-refresh. A response whose request was started under an older value
+     * belongs to a list that has already been replaced and is dropped without touching page,
+     * loading or newsItems.
+     */
+    private int requestGeneration = 0;
 
     private ArrayList<ItemDelegate> newsItems;
     private DelegateAdapter adapter;
@@ -102,14 +111,16 @@
 
                 // 下拉刷新:
                 newsItems = new ArrayList<>();
-                // A refresh swaps in a new list and adapter instead of clearing the old ones, and
-                // resets the page counter and both flags before loading page 1 again.
+                // A refresh swaps in a new list and adapter instead of clearing the old ones,
+                // resets the page counter and both flags, and makes any request still in flight
+                // stale before loading page 1 again.
                 adapter = new DelegateAdapter(CusNewsListActivity.this, newsItems);
                 adapter.useDefaultFooter();
                 recyclerView.setAdapter(adapter);
                 page = 0;
                 loading = false;
                 noMoreData = false;
+                requestGeneration++;
                 loadNextPage();
             }
         });
@@ -163,9 +174,17 @@
         }
         loading = true;
         page++;
+        // Remembered so that a response arriving after a refresh can tell it no longer owns the
+        // page counter, the loading flag or the list.
+        final int generation = requestGeneration;
         ApiClient.getInstance(this).fetchNews(page, newsType, new ResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+                // A request started before the last refresh is ignored; the refresh's own request
+                // owns the indicators now.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On failure the loader switches to its error view.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -178,6 +197,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+                // Items from a request started before the last refresh would land in the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 String json = new String(binaryData);
                 parseNews(json);
 
@@ -199,9 +222,12 @@
             JSONObject rootObj = new JSONObject(content);
             int errcode = rootObj.getInt("errcode");
 
-            // A non-zero errcode shows the server's errmsg and adds nothing.
+            // A non-zero errcode shows the server's errmsg and adds nothing. The page was not
+            // delivered, so it is given back and loading cleared to let the next scroll retry it.
             if (errcode != 0) {
                 ToastUtil.showShortToast(this, rootObj.getString("errmsg"));
+                page--;
+                loading = false;
                 return;
             }
             JSONArray arr = rootObj.getJSONArray("data");
@@ -212,6 +238,9 @@
                 adapter.setFooterState(0);
             } else {
                 int currentCount = newsItems.size();
+                // The page is collected here first so that an entry failing to parse leaves
+                // newsItems untouched and the page can be requested again without duplicates.
+                ArrayList<ItemDelegate> pageItems = new ArrayList<>();
 
                 for (int i=0; i < arr.length(); i++) {
                     JSONObject item = arr.getJSONObject(i);
@@ -221,19 +250,22 @@
                     switch (type) {
                         case "common":
                             NormalNewsItem normalNewsItem = new NormalNewsItem(this, JsonValuesUtil.toContentValues(item));
-                            newsItems.add(normalNewsItem);
+                            pageItems.add(normalNewsItem);
                             break;
                         case "head":
                             HeadNewsItem headNewsItem = new HeadNewsItem(this, JsonValuesUtil.toContentValues(item));
-                            newsItems.add(headNewsItem);
+                            pageItems.add(headNewsItem);
                             break;
                         case "pictures":
                             PicturesNewsItem picturesNewsItem = new PicturesNewsItem(this, JsonValuesUtil.toContentValues(item),
                                     JsonValuesUtil.toValuesList(item.getJSONArray("piclist")));
-                            newsItems.add(picturesNewsItem);
+                            pageItems.add(picturesNewsItem);
                             break;
                     }
                 }
+
+                // Only a fully parsed page reaches the list the adapter shares.
+                newsItems.addAll(pageItems);
 
                 // Footer state 1 after a non-empty page, 0 after an empty one.
                 adapter.setFooterState(1);
@@ -242,8 +274,12 @@
             loading = false;
 
         } catch (Exception e) {
-            // Parse errors are reported to MobclickAgent instead of being printed.
+            // Parse errors are reported to MobclickAgent instead of being printed. Nothing from the
+            // failed page has been appended, so the page is given back and loading cleared to let
+            // the next scroll retry it.
             MobclickAgent.reportError(this, e);
+            page--;
+            loading = false;
         }
     }
 }
